The app has a setting that shows temperatures unrounded. The 4x1 week widget honours it only for the current reading in the first slot. The four daily min/max slots are always rounded, so the widget can show "12.6°" next to "-1°/8°", which looks inconsistent.

The configure screen's preview has a similar problem. Its sample temperatures use one fixed "-1/8°" form that matches neither of the widget's formats.

The daily min/max slots should follow the same setting as the current reading. The preview should show its samples in the format the widget will actually use.

Today the temperature setting is read through isTemperatureSettingOn, which returns the "SETTINGTEMPERATURE" boolean from the "Setting" preferences and defaults to false. In fillDongViews, slot 0 already branches on it. With the setting on, the raw temperature string gets a degree sign appended. Otherwise the string is parsed and rounded.

The weekly block further down ignores the setting. It always writes Math.round(minTemps[...]) + "°" + "/" + Math.round(maxTemps[...]) + "°" for the four slots. With the setting on, the result is a decimal current reading beside whole-number daily ranges. A user who asked for unrounded values gets them in one place only, which is the whole gap.

For the weekly slots I read the flag once, at the point where the temperatures are drawn, and branch per slot. With the flag off, the text is exactly today's rounded form. With it on, each value is concatenated as it stands, so the element's own string form appears, followed by a degree sign.

Math.round is applied to these arrays, so they are probably float or double. That means -1.4 and 8.5 give "-1.4°/8.5°" with the setting on. With it off they give "-1°/9°", just as today. A whole value such as 8.0 would show as "8.0°" in raw mode. I accept that, because raw mode means showing the stored value without reshaping it.

I could add a formatting helper that takes the values as double. I avoid it because if the arrays are float, widening to double would print values like -1.399999976158142. Plain string concatenation keeps whatever precision the element type naturally prints.

I put the four temperature writes into a short loop over the four view ids instead of doubling the four long lines into two branches. The loop runs in slot order and indexes startIndex + i, exactly as the explicit lines did. A week array that is too short still throws at the same point. The surrounding catch still stops drawing, and later slots still keep their layout defaults. The day labels and icons are set earlier in the same try, so a short months, days, weekdays or amIcons array has already thrown there. The startIndex choice is untouched.

I call isTemperatureSettingOn inside that try rather than hoisting it above slot 0. If the stored preference were ever of the wrong type, the failure stays inside the existing catch, as it does for slot 0 today. Nothing about slot 0 changes.

The preview in refreshPreview uses fixed sample strings, and the existing comment admits they use a "min/max°" form unlike the real widget. To make the preview honest, I read the same setting there and choose between two sets of samples. The rounded set puts a degree sign after each number, matching the widget: "-1°/8°", "-2°/4°", "-3°/10°", "2°/13°", with "13°" for the current slot. The raw set is "-1.4°/8.2°", "-2.3°/4.1°", "-3.0°/9.6°", "2.2°/12.8°" and "12.6°".

I chose the raw samples so that rounding each one half up gives exactly the rounded numbers the preview already showed. Switching the setting changes only the precision, never the apparent weather. For example, 8.2 rounds to 8, 9.6 to 10 and 12.6 to 13.

The preview is redrawn on every selection change. Reading one boolean from preferences each time is cheap, and the setting cannot change while this screen is open. I do not cache it in a field.

The only caller-visible effects are these. Widgets drawn with the setting on now show decimal daily ranges. The preview's rounded samples gain a degree sign after the minimum, and with the setting on the preview shows decimal samples. updateWidget, updateWidgetWithDong and the service paths reach the weekly slots through fillDongViews, so every redraw picks up the new behaviour without changes elsewhere.

Two comments would become false and need mending. The one above the weekly temperatures says values are always rounded, and the doc on isTemperatureSettingOn says the default selects the rounded display in fillDongViews only. The preview comment claiming the samples differ from the widget's form is replaced as well.

A test should fix the following for a report with minTemps[1] = -1.4 and maxTemps[1] = 8.5 and dayCount 7. With the setting off, widget_temperature_1 reads "-1°/9°". With it on, it reads "-1.4°/8.5°".

It should also check that a week array with only three entries still leaves slots 3 and 4 at their defaults in both modes. Finally, it should check that the preview's first daily sample reads "-1°/8°" with the setting off and "-1.4°/8.2°" with it on.

@@ -209,7 +209,10 @@
         // The sample slots pair fixed condition labels with sample hours (9, 12, 15, 18, 21) and
         // the current iconStyle, so switching styles visibly changes every icon.
         icon_0.setImageResource(WeatherImages.getIconResIdForMode("흐림", 9, iconStyle));
-        temperature_0.setText("13\u00B0");
+        // The samples follow the same temperature setting as the widget: decimals when the raw
+        // display is on, whole numbers otherwise.
+        boolean rawTemperature = isTemperatureSettingOn(this);
+        temperature_0.setText(rawTemperature ? "12.6\u00B0" : "13\u00B0");
 
         TextView day_0 = (TextView) findViewById(R.id.widget_day_0);
         TextView day_1 = (TextView) findViewById(R.id.widget_day_1);
@@ -237,12 +240,19 @@
         TextView temperature_2 = (TextView) findViewById(R.id.widget_temperature_2);
         TextView temperature_3 = (TextView) findViewById(R.id.widget_temperature_3);
         TextView temperature_4 = (TextView) findViewById(R.id.widget_temperature_4);
-        // These are fixed sample strings in a "min/max°" form, unlike the real widget, which puts
-        // a degree sign after each number.
-        temperature_1.setText("-1/8\u00B0");
-        temperature_2.setText("-2/4\u00B0");
-        temperature_3.setText("-3/10\u00B0");
-        temperature_4.setText("2/13\u00B0");
+        // These are fixed sample strings in the widget's own "min°/max°" form. The raw samples
+        // round half up to exactly the whole-number samples, so only the precision differs.
+        if (rawTemperature) {
+            temperature_1.setText("-1.4\u00B0/8.2\u00B0");
+            temperature_2.setText("-2.3\u00B0/4.1\u00B0");
+            temperature_3.setText("-3.0\u00B0/9.6\u00B0");
+            temperature_4.setText("2.2\u00B0/12.8\u00B0");
+        } else {
+            temperature_1.setText("-1\u00B0/8\u00B0");
+            temperature_2.setText("-2\u00B0/4\u00B0");
+            temperature_3.setText("-3\u00B0/10\u00B0");
+            temperature_4.setText("2\u00B0/13\u00B0");
+        }
         // endregion
 
         // region clock
@@ -447,12 +457,21 @@
                 views.setImageViewResource(R.id.widget_icon_3, WeatherImages.getIconResIdForMode(selectedDong.dong.amIcons[startIndex + 2], 12, iconStyle));
                 views.setImageViewResource(R.id.widget_icon_4, WeatherImages.getIconResIdForMode(selectedDong.dong.amIcons[startIndex + 3], 12, iconStyle));
 
-                // Minimum and maximum are rounded separately, each followed by a degree sign. For
-                // example, -1.4 and 8.5 give "-1°/9°".
-                views.setTextViewText(R.id.widget_temperature_1, Math.round(selectedDong.dong.minTemps[startIndex + 0]) + "\u00B0" + "/" + Math.round(selectedDong.dong.maxTemps[startIndex + 0]) + "\u00B0");
-                views.setTextViewText(R.id.widget_temperature_2, Math.round(selectedDong.dong.minTemps[startIndex + 1]) + "\u00B0" + "/" + Math.round(selectedDong.dong.maxTemps[startIndex + 1]) + "\u00B0");
-                views.setTextViewText(R.id.widget_temperature_3, Math.round(selectedDong.dong.minTemps[startIndex + 2]) + "\u00B0" + "/" + Math.round(selectedDong.dong.maxTemps[startIndex + 2]) + "\u00B0");
-                views.setTextViewText(R.id.widget_temperature_4, Math.round(selectedDong.dong.minTemps[startIndex + 3]) + "\u00B0" + "/" + Math.round(selectedDong.dong.maxTemps[startIndex + 3]) + "\u00B0");
+                // Minimum and maximum are formatted separately, each followed by a degree sign.
+                // With the raw-temperature setting on, the stored values are shown as they are, so
+                // -1.4 and 8.5 give "-1.4°/8.5°". Otherwise each is rounded half up and the same
+                // values give "-1°/9°". Slots are written in order, so a short array still leaves
+                // the later slots at their layout defaults.
+                boolean rawTemperature = isTemperatureSettingOn(context);
+                int[] temperatureViewIds = {R.id.widget_temperature_1, R.id.widget_temperature_2, R.id.widget_temperature_3, R.id.widget_temperature_4};
+                for (int i = 0; i < temperatureViewIds.length; i++) {
+                    int index = startIndex + i;
+                    if (rawTemperature) {
+                        views.setTextViewText(temperatureViewIds[i], selectedDong.dong.minTemps[index] + "\u00B0" + "/" + selectedDong.dong.maxTemps[index] + "\u00B0");
+                    } else {
+                        views.setTextViewText(temperatureViewIds[i], Math.round(selectedDong.dong.minTemps[index]) + "\u00B0" + "/" + Math.round(selectedDong.dong.maxTemps[index]) + "\u00B0");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -553,7 +572,8 @@
 
     /**
      * Reads "SETTINGTEMPERATURE" from the "Setting" preferences. The default of false selects the
-     * rounded display in fillDongViews.
+     * rounded display, both for the current reading and the daily min/max slots in fillDongViews
+     * and for the sample temperatures in the preview.
      */
     static boolean isTemperatureSettingOn(Context context) {
         final String KEY_SETTING = "Setting";
